Long-pressing a row in a BaseRecyclerViewAdapter list does exactly what tapping it does, so a screen cannot offer a separate long-press action such as delete. Let an adapter's user handle long presses separately, while adapters that don't opt in behave as they do today.

The adapter exposes one callback, itemClickAction, and the long-click listener invokes it with the item at bindingAdapterPosition and that position, just as a tap does. The callback receives only the item and an Int, so whoever sets it has no way to tell a long press from a tap. A history list, for example, cannot open an entry on tap and offer to remove it on long press without replacing the listener itself.

I want a second nullable property, itemLongClickAction, with the same BinaryLambda<T, Int, Unit> type. The long-click listener picks it when it is set and otherwise falls back to itemClickAction. Passing a gesture flag through itemClickAction would change its type and break every place that assigns it. Leaving the long press without a fallback would silently remove behaviour that existing screens may rely on. Adapters such as ContentAdapter and InfoAdapter extend this class with a single constructor argument, so an optional property leaves their declarations alone.

Suppose dataList holds "a", "b" and "c", and the user long-presses the row at position 1. Today itemClickAction receives "b" and 1. With itemLongClickAction set, that property receives "b" and 1 instead, and itemClickAction is not called for that press. With it left null, itemClickAction still receives "b" and 1. If both are null, nothing is invoked and the listener still returns true, so the event is consumed as before.

The choice has to happen inside the listener, at press time, so that setting or clearing the property after rows exist takes effect without recreating holders. Long presses keep skipping minClickInterval, whichever action handles them. The file's header comment says both gestures go to itemClickAction, so it needs correcting too. A test should pin down the fallback, the exclusive call when both actions are set, and an action assigned after the holder is created.

@@ -3,7 +3,8 @@
  * by reflection on the concrete subclass and passes the row to the abstract bindItem to fill in.
  * submitData diffs the current list against a copy of the new data and then replaces the contents.
  * The attached RecyclerView is kept from attach until detach so that requireContext can reach its
- * context. Taps and long presses both report the item and its adapter position to itemClickAction.
+ * context. Taps report the item and its adapter position to itemClickAction. Long presses report the
+ * same pair to itemLongClickAction, or to itemClickAction while no long click action is set.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
     val dataList = mutableListOf<T>()
     var itemClickAction: BinaryLambda<T, Int, Unit>? = null
+
+    /**
+     * Receives long presses in place of itemClickAction. While it is null, long presses go to
+     * itemClickAction. It may be set or cleared at any time, also after rows have been created.
+     */
+    var itemLongClickAction: BinaryLambda<T, Int, Unit>? = null
 
     var minClickInterval: Long = 0
     /**
@@ -107,11 +114,13 @@
             lastClickTime = currentTime
             itemClickAction?.invoke(dataList[itemPosition], itemPosition)
         }
-        // Long presses skip the throttle and call the same action, then return true to consume the
-        // event.
+        // Long presses skip the throttle and call itemLongClickAction, or itemClickAction if the
+        // former is not set, then return true to consume the event.
         viewHolder.itemView.setOnLongClickListener {
             val itemPosition = viewHolder.bindingAdapterPosition
-            itemClickAction?.invoke(dataList[itemPosition], itemPosition)
+            // The action is chosen at press time, so a later assignment reaches existing rows.
+            val longClickAction = itemLongClickAction ?: itemClickAction
+            longClickAction?.invoke(dataList[itemPosition], itemPosition)
             true
         }
         return viewHolder
